A contact's phone numbers can only be acted on here: tapping the label, the number or the call button places a call, and the SMS button sends a message. There is no way to take a number out to paste elsewhere, such as a chat app or a note. Long-pressing the number should copy it to the clipboard, with a short confirmation, and never start a call.

Each row in this adapter shows a type label from `fromType` and the number, and the label, the number and the call button each get a `StartCall_v149` listener. The SMS button gets a `SendEMailOrSendSMS`. The number view has a click listener and nothing else. A user who wants the digits as text has no way to get them. Holding a finger on the number most likely ends as an ordinary click when it is released, so it would dial, which is the last thing someone trying to copy expects.

I want a long-click listener on `txtNumber` only. The label and call button keep their single meaning. The number text is the thing people instinctively hold to copy. It is built inline in `getView`, next to the other listeners, and captures the row's number. That fits the existing comment: a recycled row gets fresh listeners, so the copy always uses the current item and never the previous one. I considered a separate helper method or a reusable listener class like `StartCall_v149`. But the logic is a few lines and specific to this row, so an anonymous `View.OnLongClickListener` is the smallest honest fit. The clip label is the localized type name that `fromType` already produces, for example "Mobile". To capture it, `name` becomes a blank final that is still assigned exactly once, so its value does not change.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy but still return true from `onLongClick`. Returning false would let the press fall through to the click listener and start a call, which is exactly the surprise this feature avoids. For confirmation, a short `Toast` shows the copied number itself. That avoids a new string resource and tells the user what is now on the clipboard. The header comment describes the tap behaviour, so it gains a sentence about the long press. Three imports are added: `ClipData`, `ClipboardManager` and `Toast`.

For example, take a mobile entry "+49 30 1234567". A short tap on it still creates a `StartCall_v149` for that item, unchanged. A long press today probably dials as well. With the new listener it puts a plain-text clip labelled "Mobile" with text "+49 30 1234567" on the clipboard, shows "+49 30 1234567" briefly, and consumes the event so no call begins. An entry with a custom type and label "Studio" gets "Studio" as the clip label, since `Phone.getTypeLabel` returns the custom label.

A test should pin down that a long click on the number view leaves the clipboard's primary clip holding exactly `item.getNumber()` and returns true. It should also check that no call intent is fired, and that a recycled row copies the number of the position it was last bound to. The constructor and its single caller, which passes a context, contact and number array, are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists a contact's phone numbers with a localized type label. Tapping the label, the number or
  * the call button starts a StartCall_v149 for that number, and the SMS button runs
- * SendEMailOrSendSMS. The constructor derives an age and a readable date from the contact's first
- * event.
+ * SendEMailOrSendSMS. Long-pressing the number copies it to the clipboard instead of calling. The
+ * constructor derives an age and a readable date from the contact's first event.
  */
 package com.britevex.birthday.adapter.contacts;
 
 import com.britevex.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.ContactsContract;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevex.contacts2.source.DefaultEventInfo;
 import com.britevex.birthday.domain.mail.SendEMailOrSendSMS;
@@ -69,13 +72,27 @@
 TextView txtType = (TextView) rowView.findViewById(R.id.PhoneType);
 TextView txtNumber = (TextView) rowView.findViewById(R.id.PhoneNumber);
 PhoneData item = getItem(position);
-String name;
+final String name;
 name = fromType(getContext(), item.getPhoneType(), item.getLabel());
 txtType.setText(name);
 // Each clickable view gets its own StartCall_v149 instance for the same item.
 txtType.setOnClickListener(new StartCall_v149(item,getContext()));
-txtNumber.setText(item.getNumber());
+final String number = item.getNumber();
+txtNumber.setText(number);
 txtNumber.setOnClickListener(new StartCall_v149(item,getContext()));
+// A long press copies the number; it always consumes the event so no call is started.
+txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+Context ctx = v.getContext();
+ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+if (clipboard != null) {
+clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show();
+}
+return true;
+}
+});
 
 ImageButton button = (ImageButton) rowView.findViewById(R.id.Call);
 button.setOnClickListener(new StartCall_v149(item, getContext()));
